CharacterEncoding publishes a constant for Java 1.4, but the version lookup never returns it: every runtime newer than 1.3 is reported as Java 1.3. Code that asks for the specification version therefore cannot tell 1.3 from anything later, and a comparison against the 1.4 constant can never hold. Report Java 1.4 and all later runtimes as 1.4, and say so in the documentation. The encodings offered on newer runtimes must stay exactly as they are now, even though the encoding tables end at 1.3. A missing version property should still count as 1.1.

The class publishes ONE_DOT_FOUR next to the other version constants, and the class comment lists it among the integers that identify the versions. Yet getJavaSpecificationVersion has no path that produces it. The method tests the property for the prefixes 1.0, 1.1, 1.2 and 1.3, and the final else branch stores ONE_DOT_THREE for everything that remains. So the constant is a promise the class never keeps.

Take a runtime whose java.specification.version is "1.8". None of the four prefixes match, the else branch runs, and the caller receives 66304, which is ONE_DOT_THREE. A caller that writes a check for at least ONE_DOT_FOUR, which is 66560, gets false on that runtime, and also on "1.4" itself and on "17". There is no input at all for which that check succeeds today.

The cause is that one number serves two purposes. It is the public answer to the question which Java this is, and it is also the key the constructor compares with pFrom and pUntil. The tables mostly end at ONE_DOT_THREE, so folding newer runtimes into that value keeps the entries alive. The folding is sensible for the table lookup and wrong for the public answer, and at present it happens in the place that feeds both.

Simply changing the else branch to ONE_DOT_FOUR would therefore do real harm. An entry such as Big5 runs from ONE_DOT_ONE to ONE_DOT_THREE, and with a version of 66560 the test lVersion <= pUntil fails. The entry would stay unsupported without being probed, and the same would happen to every other entry that ends at ONE_DOT_THREE. The encoding settings panel fills its list from getSupportedEncodings, so it would lose its choices on any current runtime.

One way out is to raise the upper bound of each entry to ONE_DOT_FOUR. I decide against it. It touches almost every row of both tables for no gain in meaning, and it changes the public until value, and with it whatever is derived from that field. It also states that each name has been checked against a 1.4 listing, which I have not done and do not want to imply.

Another way is to leave the number alone and remove ONE_DOT_FOUR, or document it as unused. That breaks any code that already refers to the constant, and it leaves callers without a means of recognising a newer runtime. The constant and the class comment both point to the intended behaviour, so I make the method honour them.

What I do instead is separate the two purposes. getJavaSpecificationVersion reports what the runtime is, with ONE_DOT_FOUR standing for 1.4 and everything after it. The constructor then limits that number to the newest version the tables are written for before it compares the range. A private constant, NEWEST_TABLE_VERSION, names that limit, so the assumption is written down once rather than hidden in a fallback branch.

With "1.8" the public method now gives 66560. The constructor passes this through toTableVersion, which takes the smaller of 66560 and 66304, so lVersion is 66304 as before. Big5 passes its range check and is probed. The extended ASCII entry, which is limited to ONE_DOT_ONE, or 65792, is still skipped. The comparison itself and the probe behind it are untouched, so the set of supported entries does not move.

With "1.2" nothing differs in either place. The prefix matches, the public result is ONE_DOT_TWO, or 66048, and the limit has no effect because that is already below 66304. The same holds for the 1.0, 1.1 and 1.3 prefixes. A missing property still gives ONE_DOT_ONE, since I keep that rule as the first test in the mapping.

The modern numbering deserves a second look, because "10" and "11" resemble the old prefixes. They do not match them: the prefixes contain a dot as their second character and these strings do not. They fall through to the last return and become ONE_DOT_FOUR, as do "9" and "17". A property that is present but empty or unrecognisable also lands there, where it used to be called 1.3. I accept that, since an unfamiliar value is far more likely to come from a newer runtime than from an older one.

I move the mapping from text to constant into its own method, toVersionConstant, which takes the string as a parameter. The reason is the static cache: once g_javaVersion is set, changing the system property has no further effect, so within one running JVM only a single value could ever be exercised. As a function of its argument the mapping can be checked for every spelling. The cache keeps its present behaviour, with 0 still meaning not yet computed, and it still cannot collide with a real result.

Several comments become false with this and have to follow. The return description lists only ZERO to THREE, the worked example in the constructor says that 1.8 maps to ONE_DOT_THREE, and the note above the extended table speaks of runtimes mapped to that value. The description of until says the bound is checked directly against getJavaSpecificationVersion. I also make the class comment say that ONE_DOT_FOUR is open-ended, because a reader could otherwise take it for exactly 1.4.

The one visible difference is the number returned on newer runtimes. Code that tests for at least ONE_DOT_THREE keeps working, because 66560 is larger. Code that tests for equality with ONE_DOT_THREE, meaning 1.3 or newer, would change its answer, so other users of the method still have to be checked for that form. The settings panel relies on the encoding list and on isInternationalJRE, not on this number, so I expect nothing to shift there.

A test should pin the mapping for null, "1.0", "1.1", "1.2", "1.3", "1.4", "1.8", "9", "10", "11" and "17", with ONE_DOT_FOUR expected from "1.4" onwards. It should also pin that toTableVersion turns ONE_DOT_FOUR into ONE_DOT_THREE and leaves the lower constants alone. Finally, on a current runtime getSupportedEncodings should still contain UTF8 and an entry for ASCII whose until is ONE_DOT_THREE. That last check is what would catch someone later dropping the limit and emptying the list.

@@ -12,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Character encoding stubs for Java 1.0, 1.1, 1.2, and 1.3.
+ * Character encoding stubs for Java 1.0, 1.1, 1.2, and 1.3. Later versions use the stubs for 1.3.
  * Integer constants "ONE_DOT_ZERO", "ONE_DOT_ONE", "ONE_DOT_TWO",
- * "ONE_DOT_THREE", "ONE_DOT_FOUR" identify the versions.
+ * "ONE_DOT_THREE", "ONE_DOT_FOUR" identify the versions, where
+ * "ONE_DOT_FOUR" stands for Java 1.4 and every later version.
  */
 public final class CharacterEncoding {
     ////////////////////////////////////////////////////////////////////////////
@@ -40,9 +41,15 @@
     public static final int ONE_DOT_THREE = (1 << 16) | (3 << 8) | 0;
 
     /**
-     * Constant to identify Java 1.4.
+     * Constant to identify Java 1.4 and every later version.
      */
     public static final int ONE_DOT_FOUR = (1 << 16) | (4 << 8) | 0;
+
+    /**
+     * The newest version the encoding tables are written for. An entry that is listed until this
+     * version is taken to be listed for every later version, too.
+     */
+    private static final int NEWEST_TABLE_VERSION = ONE_DOT_THREE;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -66,11 +73,13 @@
         // each instance's answer is fixed when it is built.
         boolean lSupported = false;
         // Cached after the first call, so only the first constructor reads the system property.
-        int lVersion = getJavaSpecificationVersion();
-        // Entries whose range excludes the running version stay unsupported without any probe.
-        // Example on a runtime reporting 1.8: the version maps to ONE_DOT_THREE = (1<<16)|(3<<8) =
-        // 66304, so the basic ASCII entry (66048 to 66304) is probed while the extended ASCII
-        // entry (65792 to 65792) is skipped, and ASCII is listed once.
+        // The ranges end at NEWEST_TABLE_VERSION, so a newer runtime is looked up as that version.
+        int lVersion = toTableVersion(getJavaSpecificationVersion());
+        // Entries whose range excludes the looked up version stay unsupported without any probe.
+        // Example on a runtime reporting 1.8: the specification version is ONE_DOT_FOUR =
+        // (1<<16)|(4<<8) = 66560, which is looked up as ONE_DOT_THREE = (1<<16)|(3<<8) = 66304,
+        // so the basic ASCII entry (66048 to 66304) is probed while the extended ASCII entry
+        // (65792 to 65792) is skipped, and ASCII is listed once.
         if (lVersion >= pFrom && lVersion <= pUntil) {
             try {
                 // Decoding an empty byte array with the named charset throws
@@ -171,34 +180,47 @@
     }
 
     /**
-     * @return The specification version number as ONE_DOT_x (x E {ZERO, ONE, TWO, THREE}) constant.
+     * @return The specification version number as ONE_DOT_x (x E {ZERO, ONE, TWO, THREE, FOUR})
+     * constant. ONE_DOT_FOUR is returned for Java 1.4 and every later version.
      */
     public static int getJavaSpecificationVersion() {
         // 0 marks the value as not yet computed; no ONE_DOT_x constant is 0, since each has 1 <<
         // 16 set. Concurrent first calls may both compute, but they store the same value, and
         // volatile makes the store visible to other threads.
         if (g_javaVersion == 0) {
-            String lVersionString = System.getProperty("java.specification.version");
-            // A missing property is treated as 1.1.
-            if (lVersionString == null) {
-                g_javaVersion = ONE_DOT_ONE;
-            } else if (lVersionString.startsWith("1.0")) {
-                g_javaVersion = ONE_DOT_ZERO;
-            } else if (lVersionString.startsWith("1.1")) {
-                g_javaVersion = ONE_DOT_ONE;
-            } else if (lVersionString.startsWith("1.2")) {
-                g_javaVersion = ONE_DOT_TWO;
-            } else if (lVersionString.startsWith("1.3")) {
-                g_javaVersion = ONE_DOT_THREE;
-            } else {
-                // Every other value, for example "1.4", "1.8" or "17", maps to ONE_DOT_THREE, so
-                // the method returns only ONE_DOT_ZERO through ONE_DOT_THREE, and a table range
-                // ending at ONE_DOT_THREE covers all newer runtimes.
-                g_javaVersion = ONE_DOT_THREE;
-            }
+            g_javaVersion = toVersionConstant(System.getProperty("java.specification.version"));
         }
         return g_javaVersion;
     }
+
+    /**
+     * Maps the text of a specification version to its constant. Independent of the cached version
+     * of the running JVM.
+     * @param pSpecification The specification version, e.g. "1.3" or "17", or <code>null</code>.
+     * @return The matching ONE_DOT_x constant.
+     */
+    static int toVersionConstant(String pSpecification) {
+        // A missing property is treated as 1.1.
+        if (pSpecification == null) return ONE_DOT_ONE;
+        if (pSpecification.startsWith("1.0")) return ONE_DOT_ZERO;
+        if (pSpecification.startsWith("1.1")) return ONE_DOT_ONE;
+        if (pSpecification.startsWith("1.2")) return ONE_DOT_TWO;
+        if (pSpecification.startsWith("1.3")) return ONE_DOT_THREE;
+        // Every other value, for example "1.4", "1.8" or "17", is a newer version. "10" and "11"
+        // end up here as well, since they lack the dot of the prefixes above.
+        return ONE_DOT_FOUR;
+    }
+
+    /**
+     * Limits a version to the newest one the encoding tables are written for.
+     * @param pVersion The version as ONE_DOT_x constant.
+     * @return The version to compare with the range of a table entry.
+     */
+    static int toTableVersion(int pVersion) {
+        // The constants are packed with the major number in the highest bits, so they sort by age.
+        return Math.min(pVersion, NEWEST_TABLE_VERSION);
+    }
+
     /**
      * Shared cache for getJavaSpecificationVersion, read by every constructor call through that
      * method.
@@ -254,7 +276,7 @@
      */
     private static CharacterEncoding[] getAllExtendedEncodings() {
         // Entries such as Cp923 and the ASCII, UnicodeBig and UnicodeLittle ones here are limited
-        // to ONE_DOT_ONE, so on any runtime mapped to ONE_DOT_THREE they are never probed and
+        // to ONE_DOT_ONE, so on any runtime from Java 1.2 onwards they are never probed and
         // never supported; the remaining entries mostly span ONE_DOT_ONE to ONE_DOT_THREE.
         CharacterEncoding[] lExtendedEncodings = {
             new CharacterEncoding(ONE_DOT_ONE, ONE_DOT_ONE, "ASCII",            "American Standard Code for Information Interchange"),
@@ -405,8 +427,9 @@
     // attributes
     public final int from;
     /**
-     * Inclusive upper bound; with from it is checked against getJavaSpecificationVersion before
-     * any probe runs.
+     * Inclusive upper bound; before any probe runs, it is checked together with from against the
+     * result of getJavaSpecificationVersion, limited to NEWEST_TABLE_VERSION. ONE_DOT_THREE
+     * therefore covers every later version, too.
      */
     public final int until;
     /**
